The question list is split into a pending group and an answered group, each led by a title row, but neither title is ever visible, so users cannot tell where one group ends and the next begins. With many pending questions, the answered ones are also a long scroll away. Show each non-empty group's title with the number of questions it holds, and let a tap anywhere across the title row fold or unfold that group. Groups start unfolded, a folded group stays folded when the data refreshes, and an empty group shows no title. A null list should count as empty.

The title holder already knows both group names, "待解答的问题" and "已回答的问题", and assigns them when the matching list has entries. Yet every branch of its bind method also sets discuss_title to GONE, so the text never reaches the screen. The two groups run into each other, and the title rows only take up positions.

Making the titles visible is the small half of the work. The larger half is folding, because the position layout is spelled out separately in getItemCount, getItemViewType and onBindViewHolder, and each derives it straight from solvedAnswerList.size(). Once a group can be folded, the number of questions in a list and the number of rows on screen are different things, and all three methods have to agree on which one they mean.

I therefore separate the two ideas. One pair of counts says how many questions each group holds, and the titles use it. A second pair says how many rows each group contributes right now, which is zero while the group is folded. The position of the second title and the index of an answered row both follow from the pending row count, so they get one definition each, and the three adapter methods stop doing their own arithmetic.

Take 3 pending and 2 answered questions. Today getItemCount gives 3 + 2 + 2 = 7, position 4 is the second title, and position 5 maps to answered index 5 - 2 - 3 = 0. With both groups unfolded the new code gives the same: the second title is at 3 + 1 = 4 and position 5 maps to 5 - 4 - 1 = 0. The visible difference is that position 0 now reads "待解答的问题（3） ▲" and position 4 reads "已回答的问题（2） ▲", where the present lines hide both.

Now fold the pending group. The count becomes 0 + 2 + 2 = 4, the second title moves to position 1, and answered rows sit at 2 and 3, with position 2 mapping to 2 - 1 - 1 = 0. The present arithmetic would turn position 2 into index 2 - 2 - 3 = -3, which is why a fold flag checked only in getItemCount would not be enough. The first title then reads "待解答的问题（3） ▼", so the user still sees that three questions are waiting.

A tempting alternative is to empty the lists while a group is folded and refill them afterwards. I reject it because expertResolvedAnswerList is the very list that LectureQuesFragment passes to the constructor, so clearing it would change the caller's data. Two booleans on the adapter leave both lists alone, and they also survive a refresh, since nothing about new data touches them.

After a toggle I call notifyDataSetChanged rather than the finer range notifications. Ranges would animate nicely, but they are only correct if the RecyclerView's last known counts match the lists at the moment of the tap. Because the caller holds the same answered list, it may well change it shortly before it notifies, and a range computed in that gap can leave the RecyclerView inconsistent. A full refresh is always consistent; its price is that visible rows are bound again, which probably means their avatars are requested again too. For an occasional tap I accept that.

The title holder must not rely on its position when it is tapped, since the second title moves whenever the first group folds or its list grows. It remembers at bind time which group it stands for and passes that on. Position 0 remains the pending title in every state, so the test at bind time stays as simple as it is now.

The tap target needs some care. The title view is inflated without a parent, so the root's own layout parameters are not used, and a vertical list would most likely wrap the row around its text. I give the row match-parent width and wrap-content height and put the listener on itemView, so the whole strip responds. The exact look depends on discuss_item_title, which still has to be checked on a device.

For the fold state I append ▲ or ▼ to the text rather than attach a drawable. Setting compound drawables would overwrite any that the layout already gives discuss_title, and a character takes the title's colour and size without a new resource.

An empty group keeps its row in the position layout, as it does now, with the text cleared and the view GONE. Holders are recycled, so a row that last showed a non-empty group could still carry a listener; in the empty case I remove it and make the row unclickable. If a group empties while folded and later gains questions, its title comes back with the new number and ▼, so nothing is hidden without a hint.

Null lists deserve the same treatment throughout. getItemCount plans for a null solvedAnswerList, but getItemViewType and the title bind then call size() on it and would throw. It also fails itself when only expertResolvedAnswerList is null. Routing every size through the two question counts, which read null as zero, settles all of these, while both lists being null still yields zero rows.

Nothing changes for the fragment's own code: the constructor, both listener interfaces and the view type constants keep their form, and title taps are handled inside the adapter. Question rows are still bound with their position and their bean, and visible pending rows still occupy positions 1 up to the size of the list, so any comparison of that position with the list size holds.

Tests should pin the counts, view types and answered indexes for 3 pending and 2 answered questions in all four fold combinations: 7, 4, 5 and 2 rows. They should also cover an empty pending list, where position 1 is the answered title, each list being null on its own, and both being null. On the title holder I would check the text and arrow in both states, that a tap on the second title folds the answered group even after the first has been folded, and that rebinding a used title to an empty group leaves it hidden and unclickable.

@@ -1,10 +1,12 @@
 /*
  * Builds a RecyclerView list with two groups of lecture questions: pending questions from
  * solvedAnswerList and answered questions from expertResolvedAnswerList, each group led by a title
- * row. getItemCount, getItemViewType and onBindViewHolder share one position layout, so changing
- * one of them means changing all three. onCreateViewHolder picks one of three inner holder classes
- * by view type. The holders read the adapter's context and lists directly, and report row taps
- * through the two listener interfaces passed to the constructor.
+ * row that shows the group's size and folds or unfolds the group when tapped. getItemCount,
+ * getItemViewType and onBindViewHolder share one position layout, which is defined by the row count
+ * and position methods below getItemViewType. onCreateViewHolder picks one of three inner holder
+ * classes by view type. The holders read the adapter's context and lists directly. Question rows
+ * report taps through the two listener interfaces passed to the constructor; title taps are handled
+ * inside the adapter.
  */
 package com.cynezo.app.newclassrooms;
 
@@ -63,6 +65,12 @@
     LectureQuesAdapter lectureQuesAdapter;
     
     private Context context;
+    /**
+     * Fold state of the two groups. A folded group keeps its title row but contributes no question
+     * rows. The state belongs to the adapter, so it survives changes to the lists.
+     */
+    private boolean pendingFolded = false;
+    private boolean answeredFolded = false;
 
     public LectureQuesAdapter(Context context, List<ClassRoomItemDataBean> expertResolvedAnswerList, OnSolvedItemClickListener onSolvedItemClickListener, OnUnSolveItemClickListener unSolveItemClickListener, String userid) {
         this.context = context;
@@ -81,15 +89,13 @@
     @Override
     public int getItemCount() {
 
-        // Both title rows are counted whenever a list exists. With 3 pending and 2 answered
-        // questions the count is 3 + 2 + 2 = 7.
+        // Both title rows are counted whenever a list exists, even for a folded group, because the
+        // title is what unfolds it again. With 3 pending and 2 answered questions the count is
+        // 3 + 2 + 2 = 7; with the pending group folded it is 0 + 2 + 2 = 4.
         if (expertResolvedAnswerList == null && solvedAnswerList == null){
             return  0;
-        }else if (solvedAnswerList == null){
-            return expertResolvedAnswerList.size() + 2;
-        }else{
-            return expertResolvedAnswerList.size() +solvedAnswerList.size() + 2;
-        }
+        }
+        return getPendingRowCount() + getAnsweredRowCount() + 2;
 
     }
 
@@ -104,6 +110,10 @@
                 // Inflated without a parent, so the item root's layout params from XML are not
                 // applied against the RecyclerView.
                 view = View.inflate(context, R.layout.discuss_item_title,null);
+                // The whole row takes the fold tap, so it spans the list instead of wrapping its
+                // text.
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 holder = new HolderTypeTitle(view);
                 break;
             case TYPE_List:
@@ -129,31 +139,83 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Positions are turned back into list indexes. A pending row at position p uses index p -
-        // 1. An answered row skips both titles and all pending rows: with 3 pending, position 5
-        // maps to 5 - 2 - 3 = 0.
+        // 1. An answered row counts from the second title, wherever folding has moved it.
         if (holder instanceof HolderTypeList){
             ((HolderTypeList)holder).bindTypeList(position,solvedAnswerList.get(position - 1));
         }else if (holder instanceof HolderTypeTitle){
             ((HolderTypeTitle)holder).bindTypeList(position);
         }else if (holder instanceof HolderTypeNewList){
-            ((HolderTypeNewList)holder).bindTypeList(position,expertResolvedAnswerList.get(position - 2 - solvedAnswerList.size()));
+            ((HolderTypeNewList)holder).bindTypeList(position,expertResolvedAnswerList.get(getAnsweredIndex(position)));
 
         }
     }
     @Override
     public int getItemViewType(int position) {
-        // Layout for S pending rows: position 0 is a title, 1..S are pending rows, S + 1 is the
-        // second title and everything after is an answered row. With S = 3, position 4 is the
-        // second title and positions 5 and 6 are answered rows.
+        // Layout for S visible pending rows: position 0 is a title, 1..S are pending rows, S + 1 is
+        // the second title and everything after is an answered row. With S = 3, position 4 is the
+        // second title and positions 5 and 6 are answered rows. While the pending group is folded
+        // S is 0, so position 1 is the second title.
         if (position == 0){
             return TYPE_TITLE;
-        }else if (position > 0 && position <= solvedAnswerList.size()){
+        }else if (position > 0 && position < getAnsweredTitlePosition()){
             return TYPE_List;
-        }else if(position == solvedAnswerList.size() + 1){
+        }else if(position == getAnsweredTitlePosition()){
             return TYPE_TITLE;
         }
         return TYPE_NewList;
 
+    }
+
+
+    /**
+     * Number of questions in each group, folded or not. A null list counts as empty.
+     */
+    private int getPendingCount() {
+        return solvedAnswerList == null ? 0 : solvedAnswerList.size();
+    }
+
+    private int getAnsweredCount() {
+        return expertResolvedAnswerList == null ? 0 : expertResolvedAnswerList.size();
+    }
+
+    /**
+     * Number of question rows each group puts into the list right now: none while it is folded.
+     */
+    private int getPendingRowCount() {
+        return pendingFolded ? 0 : getPendingCount();
+    }
+
+    private int getAnsweredRowCount() {
+        return answeredFolded ? 0 : getAnsweredCount();
+    }
+
+    /**
+     * The second title follows the first title and the visible pending rows.
+     */
+    private int getAnsweredTitlePosition() {
+        return getPendingRowCount() + 1;
+    }
+
+    /**
+     * Index in expertResolvedAnswerList of the answered row at the given position. With 3 visible
+     * pending rows, position 5 maps to 5 - 4 - 1 = 0.
+     */
+    private int getAnsweredIndex(int position) {
+        return position - getAnsweredTitlePosition() - 1;
+    }
+
+    /**
+     * Folds or unfolds one group. The whole list is refreshed, because the caller shares the
+     * answered list and may have changed it without notifying yet, which would make a range
+     * notification wrong.
+     */
+    private void toggleGroup(boolean pending) {
+        if (pending){
+            pendingFolded = !pendingFolded;
+        }else{
+            answeredFolded = !answeredFolded;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -424,8 +486,13 @@
     }
 
     //初始化title
-    public class HolderTypeTitle extends RecyclerView.ViewHolder{
+    public class HolderTypeTitle extends RecyclerView.ViewHolder implements View.OnClickListener{
         private final TextView discuss_title;
+        /**
+         * Group of the current bind. It is kept instead of the position, because the second title
+         * moves when the pending group is folded or changes size.
+         */
+        private boolean pendingTitle;
         public HolderTypeTitle(View itemView) {
             super(itemView);
             discuss_title = (TextView) itemView.findViewById(R.id.discuss_title);
@@ -434,31 +501,35 @@
 
         /**
          * Position 0 is the pending-group header and any other position is the answered-group
-         * header. Every branch ends with the title set to GONE, so the header row shows no text
-         * even when a title string is assigned.
+         * header. The header shows the group's name, its number of questions and an arrow for the
+         * fold state; the header of an empty group stays hidden.
          */
         private void bindTypeList(int position) {
 
             discuss_title.setTextColor(Color.BLACK);
-            if (position == 0){
-                // The pending-group header gets the text "待解答的问题" only when pending rows exist.
-                if (solvedAnswerList.size() == 0){
-                    discuss_title.setVisibility(View.GONE);
-                }else{
-                    discuss_title.setVisibility(View.GONE);
-                    discuss_title.setText("待解答的问题");
-                }
+            pendingTitle = position == 0;
+            int count = pendingTitle ? getPendingCount() : getAnsweredCount();
+
+            if (count == 0){
+                // A recycled holder may still carry the text and listener of a filled group.
+                discuss_title.setText("");
+                discuss_title.setVisibility(View.GONE);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }else{
-                // The answered-group header gets the text "已回答的问题" only when answered rows exist;
-                // otherwise the text is cleared.
-                if (expertResolvedAnswerList.size() == 0){
-                    discuss_title.setText("");
-                    discuss_title.setVisibility(View.GONE);
-                }else{
-                    discuss_title.setVisibility(View.GONE);
-                    discuss_title.setText("已回答的问题");
-                }
+                boolean folded = pendingTitle ? pendingFolded : answeredFolded;
+                String name = pendingTitle ? "待解答的问题" : "已回答的问题";
+                // The count covers the whole group, so a folded title still tells how many
+                // questions it hides.
+                discuss_title.setText(name + "（" + count + "） " + (folded ? "▼" : "▲"));
+                discuss_title.setVisibility(View.VISIBLE);
+                itemView.setOnClickListener(this);
             }
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleGroup(pendingTitle);
         }
     }
 
